The station frame can only move positions today. Both transforms always add the translation column, so a direction pushed through them comes back shifted by the station point, or pulled towards it on the way back. Examples are a cross-section offset, a surface normal or a tangent. Anyone who needs the world direction of the local axes has to read matrix columns by hand. I want a rotation-only way to carry directions both ways, and a direct way to get the world direction of each local axis. Existing point results must stay exactly as they are.

The class builds two 4x4 affine matrices in toMatrix from the station point, the azimuth and the slope. p2wMatrix holds a rotation in rows 0 to 2 and columns 0 to 2, with the station point in column 3. p2w multiplies (x, y, z, 1) by rows 0 to 2, so every call adds the translation column. w2p does the same with w2pMatrix, whose column 3 is minus the transposed rotation applied to the point. That is exactly right for positions, and it is all the class offers.

Directions need different handling. A local offset, a normal of a cross-section plane or a unit tangent has no position, and only the rotation should act on it. Passing such a vector through p2w adds getPT() to the result. Passing it through w2p subtracts the rotated station point. A caller who wants a direction has to write p2w(v) minus p2w of the origin, or copy the rotation entries out of getP2wMatrix and redo the sums. Both are clumsy and easy to get wrong. The first costs two full transforms and a subtraction that loses precision when the station coordinates are large, which survey coordinates usually are.

Take an example. The slope is 0, so w = -PI/2, cw is about 6e-17 and sw = -1. The azimuth is 0, so k = 0 whatever unit dtor works in. The station point is (x, y, z). The rotation part of p2wMatrix is then rows (1, 0, 0), (0, ~0, -1) and (0, 1, ~0). Today p2w((0, 0, 1)) gives (x, y - 1, z). What I want for the direction (0, 0, 1) is just (0, -1, 0). In the same frame the local y axis should come out as world up, (0, ~0, 1), which matches the comment on toMatrix that local y becomes world height.

I plan to keep a single place that does the matrix-times-vector product, so the four transforms cannot drift apart. A private static helper takes the matrix, the point and a flag that says whether to add column 3. p2w and w2p call it with the flag set. The two new direction methods call it with the flag cleared. Those are p2wVector, which carries a local direction into the world, and w2pVector, which carries a world direction back.

I chose a boolean flag over the homogeneous trick of multiplying column 3 by a weight of 0 or 1. The trick looks elegant, but NaN times 0 is NaN. If the station point has a NaN coordinate while the angles are fine, a weight of 0 would still poison every direction. With the flag, column 3 is not read at all for directions.

The flag also keeps point results bit for bit what they are now. Today each coordinate is a sum of four terms evaluated left to right, ((a + b) + c) + d. The helper first computes (a + b) + c and then adds d with +=. That is the same sequence of floating point operations. The one line that uses p2w and w2p today keeps its results, including w2p(p2w((1, 2, 3))) and p2w of the origin.

I also considered making the helper an instance method that picks the matrix by an enum, or adding the weight to the public p2w signature. Both change the shape of a public call or add a type for nothing. A static helper over double[][] fits the existing code. The public methods stay thin, and the matrices stay the same protected fields that getP2wMatrix and getW2pMatrix already hand out.

For the axes I read the columns of the rotation directly instead of sending unit vectors through p2wVector. getXAxis returns column 0 of p2wMatrix, getYAxis column 1 and getZAxis column 2. The result is the same, and reading the entries avoids multiplying by zeros. In the slope-0, azimuth-0 example the x axis is (1, 0, 0), the y axis is (0, ~0, 1) and the z axis is (0, -1, ~0). The entries that are nearly zero are the cw terms, about 6.1e-17 rather than an exact 0, because cos(-PI/2) is not exact in doubles. A test should compare with a tolerance, not with equality.

The inverse needs no new matrix. The comment in toMatrix already says that the negated angles make the w2p rotation the transpose of the p2w rotation. Checking the entries confirms it. Row 0 of w2p is (ck, -sk, 0) once sk changes sign under the negated k, and that is column 0 of p2w. Rows 1 and 2 likewise match columns 1 and 2. So w2pVector(p2wVector(v)) returns v, and the length of v is kept, because the rotation is orthonormal. I extend that comment so it states the direction round trip as well.

Several comments need updating. The header says toMatrix must run before either transform and that the zero matrices map every point to (0,0,0). With four transforms that reads "any transform", and the header should say that directions also come back as (0,0,0) before toMatrix, and that the axis getters give zero vectors then. The javadoc on p2wMatrix says p2w only evaluates rows 0 to 2. That is still true, but it should add that the direction transforms skip column 3. The javadoc on p2w stays accurate. The new methods get short javadoc that says what is multiplied.

Edge cases follow from the present code. Before toMatrix both matrices are all zeros, so every new method returns (0, 0, 0), just as p2w and w2p do. If getPT returns null, toMatrix already throws at the first p.getX(), so only the first three entries of row 0 of p2wMatrix are filled. If the azimuth or slope is missing, the NaN angles fill the rotation with NaN and the directions are NaN too, which is what the toMatrix comment already warns about. The matrices are still not rebuilt after a setter, so toMatrix has to be called again, and that applies to the new methods in the same way.

A test should pin down a few things. p2wVector ignores the station point: for a station far from the origin, p2wVector(v) equals p2w(v) minus p2w(0, 0, 0) within rounding. w2pVector(p2wVector((1, 2, 3))) gives (1, 2, 3) within a small tolerance, and the length of p2wVector(v) equals the length of v. The three axis getters are unit length and mutually perpendicular, and getYAxis has a z component of 1 for a slope of 0. Finally, p2w and w2p give exactly the values they give today.

@@ -1,9 +1,11 @@
 /*
  * Extends p3dResult with two 4x4 affine matrices built from its point, 方位角 and slope: p2w maps
- * local coordinates into world coordinates and w2p maps world coordinates back. toMatrix must run
- * before either transform, because both matrices start as all zeros and would map every point to
- * (0,0,0). The matrices are not rebuilt when the underlying results change, so toMatrix must be
- * called again after any setter.
+ * local coordinates into world coordinates and w2p maps world coordinates back. Directions such as
+ * offsets, normals or tangents go through p2wVector and w2pVector, which apply only the rotation,
+ * and getXAxis, getYAxis and getZAxis give the world direction of each local axis. toMatrix must run
+ * before any transform, because both matrices start as all zeros and would map every point and every
+ * direction to (0,0,0). The matrices are not rebuilt when the underlying results change, so toMatrix
+ * must be called again after any setter.
  */
 package Alignment.Result;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Row-major; column 3 holds the translation and row 3 is set to 0,0,0,1, so p2w only evaluates
-	 * rows 0 to 2.
+	 * rows 0 to 2. p2wVector and the axis getters read only columns 0 to 2, so the translation never
+	 * reaches a direction.
 	 */
 	protected double[][] p2wMatrix = new double[4][4];
 	
@@ -80,7 +83,8 @@
 		
 		// The inverse uses the negated angles, which makes its rotation the transpose of p2w's,
 		// and column 3 is minus that rotation applied to the point, so w2p(getPT()) gives (0,0,0)
-		// and w2p undoes p2w.
+		// and w2p undoes p2w. Because the rotation is only transposed, w2pVector likewise undoes
+		// p2wVector and neither changes the length of a direction.
 		w = Math.PI / 2 + Math.atan(getSlop());
 		k = -AngleUtil.dtor(getAzi());
 		ck = Math.cos(k);
@@ -120,19 +124,66 @@
 	 * Multiplies (x, y, z, 1) by rows 0 to 2; row 3 would only give back the homogeneous 1.
 	 */
 	public point3d p2w(point3d p) {
-		double x = p2wMatrix[0][0] * p.getX() + p2wMatrix[0][1] * p.getY() + p2wMatrix[0][2] * p.getZ() + p2wMatrix[0][3];
-		double y = p2wMatrix[1][0] * p.getX() + p2wMatrix[1][1] * p.getY() + p2wMatrix[1][2] * p.getZ() + p2wMatrix[1][3];
-		double z = p2wMatrix[2][0] * p.getX() + p2wMatrix[2][1] * p.getY() + p2wMatrix[2][2] * p.getZ() + p2wMatrix[2][3];
-		return new point3d(x, y, z);
+		return transform(p2wMatrix, p, true);
 	}
 	
 	/**
 	 * Same product as p2w using w2pMatrix.
 	 */
 	public point3d w2p(point3d p) {
-		double x = w2pMatrix[0][0] * p.getX() + w2pMatrix[0][1] * p.getY() + w2pMatrix[0][2] * p.getZ() + w2pMatrix[0][3];
-		double y = w2pMatrix[1][0] * p.getX() + w2pMatrix[1][1] * p.getY() + w2pMatrix[1][2] * p.getZ() + w2pMatrix[1][3];
-		double z = w2pMatrix[2][0] * p.getX() + w2pMatrix[2][1] * p.getY() + w2pMatrix[2][2] * p.getZ() + w2pMatrix[2][3];
+		return transform(w2pMatrix, p, true);
+	}
+	
+	/**
+	 * Multiplies (x, y, z, 0) by rows 0 to 2 of p2wMatrix: only the rotation acts, so a local
+	 * direction becomes a world direction of the same length, whatever getPT is.
+	 */
+	public point3d p2wVector(point3d v) {
+		return transform(p2wMatrix, v, false);
+	}
+	
+	/**
+	 * Same product as p2wVector using w2pMatrix; it turns a world direction into a local one and
+	 * undoes p2wVector.
+	 */
+	public point3d w2pVector(point3d v) {
+		return transform(w2pMatrix, v, false);
+	}
+	
+	/**
+	 * World direction of the local x axis, column 0 of p2wMatrix.
+	 */
+	public point3d getXAxis() {
+		return new point3d(p2wMatrix[0][0], p2wMatrix[1][0], p2wMatrix[2][0]);
+	}
+	
+	/**
+	 * World direction of the local y axis, column 1 of p2wMatrix; with a slope of 0 it points up.
+	 */
+	public point3d getYAxis() {
+		return new point3d(p2wMatrix[0][1], p2wMatrix[1][1], p2wMatrix[2][1]);
+	}
+	
+	/**
+	 * World direction of the local z axis, column 2 of p2wMatrix.
+	 */
+	public point3d getZAxis() {
+		return new point3d(p2wMatrix[0][2], p2wMatrix[1][2], p2wMatrix[2][2]);
+	}
+	
+	/**
+	 * Multiplies (x, y, z) by rows 0 to 2 of m and adds column 3 only when translate is set, so
+	 * column 3 is never read for a direction.
+	 */
+	private static point3d transform(double[][] m, point3d p, boolean translate) {
+		double x = m[0][0] * p.getX() + m[0][1] * p.getY() + m[0][2] * p.getZ();
+		double y = m[1][0] * p.getX() + m[1][1] * p.getY() + m[1][2] * p.getZ();
+		double z = m[2][0] * p.getX() + m[2][1] * p.getY() + m[2][2] * p.getZ();
+		if (translate) {
+			x += m[0][3];
+			y += m[1][3];
+			z += m[2][3];
+		}
 		return new point3d(x, y, z);
 	}
 }
